When the room details cannot be loaded, either from a network error or an unreadable server reply, the loading dialog just closes. The screen stays with an empty title and no price, and the user gets no explanation. A failed order submission is equally silent. The user should be told what went wrong. If the room details never arrive, they should be led off a screen that cannot price the stay.

Both requests on this screen handle failure the same way. The success callback wraps parsing in a try/catch whose catch only calls dialog.dismiss() and e.printStackTrace(). onMyError only dismisses and calls error.printStackTrace(). VolleyInterface probably has no failure toast of its own, since the success and error hooks are handed entirely to this class. For the xd_detail request, the user ends up with a blank title, address and tips, no unit price, no deposit and no total, and nothing says why. For the tj_order request, the spinner vanishes after tapping submit and nothing else happens.

The detail failure deserves more than a toast. This screen already has a pattern for a detail request that does not allow booking. When the status is not "1", a CommomDialog titled "提示" explains the reason and leaves on confirm via onBackPressed(). A failed load is the same situation from the user's point of view: there is no price to show, and the coupon handler will not apply a coupon without the detail bean. I want the catch and onMyError of getXdDetail to use the same kind of dialog. A small private helper that takes the message keeps the two call sites from duplicating the listener boilerplate. The catch says the room information could not be read. onMyError says there was a network problem loading it. Both suggest trying again later.

For tj_order I keep it to a short toast. I do not close the screen, because the user has typed guest details and should be able to retry after a network error. The catch needs care. It is also reached when the status is "1" but a later getter throws while the PayActivity intent is being built, for example a missing hy_card. The order may then already exist. So the catch message must not say the submission failed or invite a resubmit. It only says the order response was abnormal. onMyError says the network failed and asks the user to check the connection.

Examples. If xd_detail returns an HTML error page, Gson throws. Today the dialog is dismissed and the screen silently shows empty fields, which the user can still fill in and submit. With the change, a "提示" dialog reads "房间信息读取失败，请稍后重试" and confirming it goes back. If the tj_order request times out, the spinner disappears and nothing else happens today. With the change, a short toast "网络异常，请检查网络后重试" appears and the form stays intact.

Edge cases: a status other than "1" still shows the existing "room full" dialog. The new dialog only appears on exceptions and network errors, so the two never show together. A null status from the server now lands in the catch, and therefore in the new dialog, which is correct. A test should check that a malformed detail response and a Volley error each show the new dialog and leave on confirm, and that a failed tj_order shows a toast without finishing the activity.

@@ -254,6 +254,7 @@
                 } catch (Exception e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    showXdDetailFailed("房间信息读取失败，请稍后重试");
                 }
 
             }
@@ -262,10 +263,24 @@
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
+                showXdDetailFailed("网络异常，房间信息加载失败，请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * Shown when the room details cannot be loaded or read. Without them there is no price to
+     * show, so confirming the dialog leaves the screen, like the "room full" dialog.
+     */
+    private void showXdDetailFailed(String msg) {
+        new CommomDialog(context, R.style.dialog, msg, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                onBackPressed();
+            }
+        }).setTitle("提示").show();
     }
 
     @Override
@@ -507,6 +522,9 @@
                 } catch (Exception e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    // The order may already exist if a getter failed after status "1", so this
+                    // message must not invite a resubmit.
+                    EasyToast.showShort(context, "订单返回数据异常");
                 }
 
             }
@@ -515,6 +533,7 @@
             public void onMyError(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
+                EasyToast.showShort(context, "网络异常，请检查网络后重试");
             }
         });
 
